Some of these effects move their target on screen: one grows it while it fades in, one raises it by a few pixels, and two slide it by a distance. A screen cannot ask for a calmer version, so people who are uncomfortable with animated movement always get all of it. Let the caller request reduced motion when creating the effect. Fades and the progress ring should keep animating, growth and rise should disappear, and sliding elements should go straight to the position they are heading for. Callers that ask for nothing must see exactly today's behaviour.

The class turns the current value of `animatable` into a visual property, and `kind` decides which one. Apart from the `animatable` itself, `kind` is the only thing a caller can choose. Several branches produce movement directly from the value: one sets `scaleX` and `scaleY`, one sets a shrinking `translationY`, and two use the value itself as a pixel offset. Nothing in the constructor lets a caller say that this movement is unwelcome.

A caller could try to work around that by picking another `kind`, but that would mean keeping a mapping from moving effects to still ones at every call site. It could also make the animation finish instantly, but in the growing and rising branches the same value drives `alpha`, so the fade would be lost along with the movement. The knowledge of which part of an effect is movement and which part is fade lives here, so the choice belongs here too. I add a `reduceMotion` constructor parameter that defaults to false and comes last, so a construction that passes only `animatable` and `kind` still compiles and means what it means now.

I prefer a plain Boolean passed in by the caller over having this class look the preference up. `invoke` receives only a target and has no obvious way to reach a user setting, and the screen that builds the effect is probably the place that knows it. I also considered a strength factor between 0 and 1, but that would mean rewriting the scale formula around its resting size, which could shift today's results by a rounding step. A Boolean leaves each existing formula intact in its own branch.

For the growing fade, the resting state is full size. At a value of 0.5 the present lines give an alpha of 0.5 and a scale of 0.5 × 0.3 + 0.7, which is 0.85. With `reduceMotion` the alpha is still 0.5, but both scales are 1. Without it the scale is still 0.85. I compute the scale once and assign it to both axes, so the two cannot drift apart.

The rising fade works the same way, with 0 as its resting offset. At a value of 0.25 the present formula gives (1 − 0.25) × 8, so the element sits 6 px below its place. With the new parameter set, `translationY` is 0 at that value and at every other one, while `alpha` goes on following the animation. In both fades I assign the resting value explicitly rather than skipping the assignment, so these branches always determine the same layer properties whichever way the parameter is set.

The two sliding branches need more care, because their value is a distance and not a fraction. Pinning the offset to 0 looks like the obvious answer, but it breaks an element that slides away: if the animation runs from 0 to 300 to move something out of view, an offset of 0 would leave it sitting in place. The better source is `animatable.targetValue`, which is the value the current animation is heading for. The element then jumps to its destination and the travel in between disappears.

Take an entrance that animates from 300 to 0 and has reached 120. Today `translationX` is 120 at that moment; with `reduceMotion` it is 0, because 0 is the target. For an exit from 0 to 300 that has also reached 120, the offset is 300 instead. The branch that sets `translationY` from the raw value behaves identically, so both go through one small private function, `slideOffset`, rather than repeating the choice.

Two edge cases follow from using the target. `snapTo` sets the target together with the value, so an offset that is updated by snapping, as a drag might do, is still followed faithfully. If an animation is stopped halfway, the target remains where it was heading, so the reduced version shows the element at the destination and not at the halfway point. I accept that, since stopping halfway is mostly a matter of the movement that this option suppresses.

The progress arc stays as it is. Its sweep is the value times 360, and that angle is information: freezing it or jumping to the target would misreport how far along the progress is. I say so in the comment there, because someone reading the new parameter would otherwise wonder whether the ring had been forgotten. The header comment also needs an addition, since its last sentence speaks only of reading `animatable.value`, and the sliding branches can now read the target instead.

Tests should pin the defaults first: a scale of 0.85 at 0.5, a rise of 6 at 0.25, and raw offsets passed through unchanged. With `reduceMotion` they should check that alpha still follows the value while scale is 1 and the rise is 0. For the sliding branches, the useful cases are an animation held partway in each direction and a `snapTo`, with the offset compared against the target. No caller has to change until a screen wants the calmer behaviour.

@@ -4,6 +4,10 @@
  * other kind casts it to `GraphicsLayerScope` and sets alpha, scale or translation. The caller
  * must pass the target type its kind expects, since a mismatch fails the cast at runtime. Reading
  * `animatable.value` inside `invoke` means each call uses the animation's value at that moment.
+ *
+ * With `reduceMotion` the effects stop moving their target. Fades and the progress ring still
+ * follow the current value, scale and rise stay at rest, and the sliding kinds read the
+ * animation's target value so that they jump to the end position.
  */
 package app.participant.ui
 
@@ -22,6 +26,9 @@
 internal class MentorAnimationLambda(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val kind: Int,
+    // Set by callers whose user prefers less movement. It drops growth, rise and sliding but keeps
+    // fades and progress, which carry the meaning of the effect.
+    private val reduceMotion: Boolean = false,
 ) : (Any) -> Unit {
     /**
      * `target` is typed `Any` so one class can serve both layer and draw callbacks. The `when` on
@@ -37,9 +44,15 @@
                 val scope = target as GraphicsLayerScope
                 scope.alpha = animatable.value
                 // Maps a value of 0 to 0.7 and 1 to full size, so 0.5 gives 0.85 and the element
-                // grows as it fades in.
-                scope.scaleX = animatable.value * 0.3f + 0.7f
-                scope.scaleY = animatable.value * 0.3f + 0.7f
+                // grows as it fades in. With `reduceMotion` it is full size throughout and only
+                // fades.
+                val scale = if (reduceMotion) {
+                    1f
+                } else {
+                    animatable.value * 0.3f + 0.7f
+                }
+                scope.scaleX = scale
+                scope.scaleY = scale
             }
             2 -> {
                 val drawScope = target as DrawScope
@@ -59,7 +72,8 @@
                         style = Stroke(width = stroke),
                     )
                     // The progress arc starts at -90°, the top, and sweeps clockwise by value ×
-                    // 360. A value of 0.25 fills the quarter up to the right-hand side.
+                    // 360. A value of 0.25 fills the quarter up to the right-hand side. The sweep
+                    // reports progress and is not decoration, so it ignores `reduceMotion`.
                     drawArc(
                         color = ThemeColors.highlight,
                         startAngle = -90f, sweepAngle = animatable.value * 360f, useCenter = false,
@@ -72,19 +86,34 @@
                 val scope = target as GraphicsLayerScope
                 scope.alpha = animatable.value
                 // The element starts 8 px below its place at value 0 and settles at 0 offset when
-                // the value reaches 1.
-                scope.translationY = (1f - animatable.value) * 8f
+                // the value reaches 1. With `reduceMotion` it sits at 0 offset from the start and
+                // only fades.
+                scope.translationY = if (reduceMotion) {
+                    0f
+                } else {
+                    (1f - animatable.value) * 8f
+                }
             }
             4 -> {
                 val scope = target as GraphicsLayerScope
                 // Here the raw value is the pixel offset, so for this kind and the `else` branch
                 // the `Animatable` holds distances rather than a 0..1 fraction.
-                scope.translationX = animatable.value
+                // `slideOffset` skips the distances in between when motion is reduced.
+                scope.translationX = slideOffset()
             }
             else -> {
                 val scope = target as GraphicsLayerScope
-                scope.translationY = animatable.value
+                scope.translationY = slideOffset()
             }
         }
     }
+
+    /**
+     * The pixel offset for the kinds that slide. With [reduceMotion] this is the value the
+     * animation is heading for, so the element jumps there instead of travelling. Using the target
+     * rather than 0 means an element that slides out of view still ends up out of view, and an
+     * offset set with `snapTo` is still followed.
+     */
+    private fun slideOffset(): Float =
+        if (reduceMotion) animatable.targetValue else animatable.value
 }
